The tasks that pick one of two runnables, depending on whether a submitter is closed or a dispatcher is stopped, can only be built from a bare task number and three untyped arguments. A wrong number or argument compiles and fails only once the task runs. Let callers build both tasks with compile-time checking, as they already can for submitting a request, with existing construction still working.

DispatchTask keeps a number in kind and three Any? values, and run casts those values to whatever the selected branch needs. The header comment states the cost: a kind paired with the wrong arguments fails with ClassCastException at its first cast. Since run may happen on another thread, well after the object is built, the failure probably shows up far from the line that caused it. The secondary constructors avoid this by fixing the number and typing the arguments, but they cover only kinds 4, 7 and 9.

Kinds 8 and 10 are the natural ones to cover next. They start from the same RequestSubmitter and RequestDispatcher that the kind 7 and kind 9 constructors take, followed by two runnables. So code that submits a request gets checked construction, while code that makes the closed or stopped choice on the same object has to remember a number. I add one constructor for each, in the style already there, delegating to the primary constructor. Named factory functions would also work, but the class already lets the argument types select the kind, and a second convention for two cases would only make it harder to read.

Take a dispatcher and two runnables a and b. Today DispatchTask(8, dispatcher, a, b) compiles, because every slot is Any?, and by the header's rule it fails with ClassCastException when run. With the new constructors, DispatchTask(dispatcher, a, b) stores kind 10 with the three values in that order, and DispatchTask(submitter, a, b) stores kind 8. Neither three-argument call compiles today, since the existing constructors want a PendingRequest and a ResultCompleter after the first argument. Passing a string in place of a runnable becomes a compile error too.

Overload resolution is the part to be careful with. A call passing a PendingRequest and a ResultCompleter still selects kind 7 or 9, because those parameter types match it exactly. The four-argument forms are not affected, as both new constructors take three. One gap remains: the two runnables share a type, so the compiler cannot notice them being swapped. I give them the names whenClosed, whenStopped and otherwise, and the KDoc asks callers to name them at the call. Both are non-null, so a caller with nothing to do on one side passes an empty runnable.

The header sentence listing the fixed kinds becomes false, so it has to include 8 and 10. The order I store, owner first, then the runnable for the closed or stopped case, then the other, has to be checked against what run reads for those two kinds. A test should pin that down: build each task through its new constructor, assert kind is 8 or 10, then run it with the flag set and with it clear, and assert that only the expected runnable fires. A further case should assert that the request constructors still give 7 and 9.

@@ -2,8 +2,8 @@
  * Packs a task number and three untyped arguments into one Runnable, so many unrelated callbacks
  * can share a single class. run switches on kind and casts first, second and third to the types
  * that branch needs. A kind paired with the wrong arguments fails with ClassCastException at its
- * first cast. The secondary constructors fix kind to 4, 7 or 9 for their argument sets, and any
- * kind outside 0 to 22 falls into the last branch.
+ * first cast. The secondary constructors fix kind to 4, 7, 8, 9 or 10 for their argument sets, and
+ * any kind outside 0 to 22 falls into the last branch.
  */
 package unnamed
 
@@ -65,6 +65,22 @@
     constructor(submitter: RequestSubmitter, request: PendingRequest, completer: ResultCompleter) :
         this(7, submitter, request, completer)
 
+    /**
+     * Builds a kind-8 task, which runs exactly one of the two runnables: [whenClosed] if submitter
+     * is closed by the time the task runs, [otherwise] if it is not. Both have the same type, so
+     * name them at the call to keep them from being swapped.
+     */
+    constructor(submitter: RequestSubmitter, whenClosed: Runnable, otherwise: Runnable) :
+        this(8, submitter, whenClosed, otherwise)
+
+    /**
+     * Builds a kind-10 task, the dispatcher counterpart of kind 8: it runs [whenStopped] if
+     * dispatcher is stopped by the time the task runs, and [otherwise] if it is not. Name the
+     * runnables at the call here too.
+     */
+    constructor(dispatcher: RequestDispatcher, whenStopped: Runnable, otherwise: Runnable) :
+        this(10, dispatcher, whenStopped, otherwise)
+
     override fun run() {
         when (kind) {
             0 -> {
